The Post panel's layout always reports a minimum size of zero. A parent can therefore shrink the panel until the bottom row of time, Clear and Submit, or the right column of choice fields, is cut off, even though every child sits at a fixed position. Callers should be able to ask for a minimum size that covers the area the fixed bounds reach. Existing users should keep today's behaviour.

Today `minimumLayoutSize` builds a `Dimension` of zero by zero and returns it without looking at the parent. That is deliberate, and its comment says so: nothing in the layout limits how small a parent may make the panel. Since `layoutContainer` puts every child at a fixed rectangle offset by the insets, any shrinking below that area clips children. The Post panel creates the layout with the no-argument constructor. Whatever the default does has to stay exactly as it is, so that panel sees no difference.

I want this to be opt-in, and only the minimum changes. One way is to fill the minimum in always. That would change what every existing parent receives and could break a container that today relies on shrinking the panel freely. So I keep `PostLayout()`, have it delegate to a new `PostLayout( boolean fitChildren )` with false, and store the flag in a private field. I also leave the preferred size alone. It is reported to callers and fixing it is a separate question. Making the minimum track the children automatically, for example by walking their current bounds, would depend on whether layout has already run and whether children are hidden. The fixed table is the real contract, so the minimum should be the constant extent of that table.

The extent comes from the rectangles `layoutContainer` hands out. The rightmost edge is the Submit button at x 222 with width 80, which reaches 302. That is further than the choice fields and Attach Picture, which reach 160 + 130 = 290. The lowest edge is the bottom row at y 348 with height 24, which reaches 372. That is below the short answer field at 286 + 40 = 326. So when the flag is set, the minimum is 302 plus left and right insets by 372 plus top and bottom insets. The insets are added the same way `preferredLayoutSize` adds them, so a border does not eat into the area. I put the two sums in a comment next to the constants so they can be rechecked if a position moves.

Hidden children keep their previous bounds in `layoutContainer` rather than collapsing. The minimum stays constant regardless of visibility, and that matches this behaviour. The header comment currently states flatly that the minimum size is zero, so I reword it to say that is the default. The comment inside `minimumLayoutSize` also has to describe both branches. Nothing else in the class reads the new field, and the add and remove hooks are unaffected.

Here is an example with a 2-pixel border on all sides. With `new PostLayout()` the minimum is 0 by 0, as now. With `new PostLayout( true )` it is 302 + 4 = 306 wide and 372 + 4 = 376 high. A test should pin down both cases with an empty border and with insets. It should also check that the default constructor still yields zero, and that the fitted width and height equal the largest right and bottom edges that `layoutContainer` assigns on a 31-child container.

@@ -2,7 +2,8 @@
  * Sets each child's bounds from its index in the container, so the Post constructor's add order is
  * the whole contract between the two classes. Names and constraints are not tracked, so the add
  * and remove hooks do nothing. The preferred size is a constant square, and the minimum size is
- * zero. Layout needs at least 31 children, because getComponent throws an
+ * zero unless the layout is built to fit its children, in which case it covers the fixed bounds.
+ * Layout needs at least 31 children, because getComponent throws an
  * ArrayIndexOutOfBoundsException for an index past the end.
  */
 import java.awt.Component;
@@ -14,7 +15,18 @@
 // Places the Post panel's components at fixed positions, by the order they were added
 class PostLayout implements LayoutManager {
 
+	private boolean fitChildren;
+
 	public PostLayout() {
+		this( false );
+	}
+
+	/**
+	 * When fitChildren is true, the minimum size covers the area the fixed bounds reach, so a
+	 * parent cannot shrink the panel until the bottom row or the choice column is cut off.
+	 */
+	public PostLayout( boolean fitChildren ) {
+		this.fitChildren = fitChildren;
 	}
 
 	/**
@@ -43,8 +55,18 @@
 
 	public Dimension minimumLayoutSize( Container parent )
 	{
-		// Reports zero, so nothing here limits how small a parent may make the panel.
+		// By default reports zero, so nothing here limits how small a parent may make the panel.
 		Dimension dim = new Dimension( 0, 0 );
+		if ( !fitChildren )
+			return dim;
+
+		Insets insets = parent.getInsets();
+
+		// The Submit button reaches x 302 (222 + 80) and the bottom row reaches y 372 (348 + 24);
+		// insets are added on top, as for the preferred size.
+		dim.width = 302 + insets.left + insets.right;
+		dim.height = 372 + insets.top + insets.bottom;
+
 		return dim;
 	}
 
